When a recommendation is submitted, its receiving organisation should be the creating organisation of the chosen pool. The operation only loads the pool reference, not the pool's creating organisation, so that value can be missing and the receiving organisation stays empty. Submitted records should always carry it.

In beginOperationTransaction each record gets recommendstatus set to RECOMMENDED, recommenddate set to a shared timestamp, and receivingorg set from dy.getDynamicObject("recommendintopool").get("createorg"). onPreparePropertys is where the operation states which fields it needs. It lists "recommendintopool" but nothing under it. When a referenced object is loaded for an operation, the platform probably fills only the properties that were asked for, plus the reference's basic ones. The pool's createorg is probably not among those, so the read can return null without any error and receivingorg is written empty. The comment above the field list also claims that recommendintopool is what gets read, while the read really goes one level deeper.

The fix belongs in the field preparation, because that is where the operation declares what it reads. I will add "recommendintopool.createorg" to the keys. I considered loading the pool again inside the loop, which would guarantee fresh data. That would add a query per record, and it would bypass the loading the operation already does. In the loop, I will read the pool into a local variable and take createorg with getDynamicObject, so the value is clearly a reference to an organisation and matches what receivingorg holds. I will also update both comments so they say which nested property is read.

Take a record whose pool was created by organisation A. Today, if createorg is not loaded, receivingorg ends up null after submit. With the nested key prepared, receivingorg becomes A. Records that are submitted together still share one recommenddate. The isopcancel handling and the validator are not touched.

I am not adding a null check for a missing pool. Whether a pool is required is most likely enforced by SubmitRecommendValidator, and this fix is only about the missing property. A test should submit a record whose pool has a known createorg and assert that receivingorg equals that organisation after the operation.

@@ -25,9 +25,11 @@
 public class SubmitRecommendOp extends HRDataBaseOp implements RecommendConstants {
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
-        // recommendintopool is read and recommendstatus, recommenddate and receivingorg are
-        // written in beginOperationTransaction.
-        Collections.addAll(fieldKeys, "employee", "recommendemp", "recommendintopool", "recommendstatus", "recommenddate","receivingorg");
+        // recommendintopool and its createorg are read and recommendstatus, recommenddate and
+        // receivingorg are written in beginOperationTransaction. The pool's createorg has to be
+        // requested explicitly, otherwise it is not loaded and receivingorg would stay empty.
+        Collections.addAll(fieldKeys, "employee", "recommendemp", "recommendintopool",
+                "recommendintopool.createorg", "recommendstatus", "recommenddate", "receivingorg");
     }
 
     @Override
@@ -57,9 +59,10 @@
         for(DynamicObject dy : dataEntities){
             dy.set("recommendstatus",RecommendStatusEnum.RECOMMENDED.getStatus());
             dy.set("recommenddate",currDate);
-            // The receiving org is derived again at submit time, so it matches the pool the record
-            // points to now.
-            dy.set("receivingorg",dy.getDynamicObject("recommendintopool").get("createorg"));
+            // The receiving org is derived again at submit time from the creating org of the pool
+            // the record points to now (prepared as recommendintopool.createorg).
+            DynamicObject pool = dy.getDynamicObject("recommendintopool");
+            dy.set("receivingorg",pool.getDynamicObject("createorg"));
         }
     }
 }
